The minigun muzzle flash picks one random frame from its sprite set and one tint when it spawns, then shows that same frame for its whole three- or four-step life. A real muzzle flash flickers, so it looks static. The flash should change to a random frame and re-roll its tint on every step, while keeping its current fade, shrink and spin.

Today the constructor calls m_108335_(sprites) once and then drops the SpriteSet, because the class has no field for it. It draws f_107228_ once, as 0.74 plus up to 0.16. m_5989_ then only changes f_107230_, f_107663_ and the rotation pair. Whatever frame and tint the flash starts with stay until it dies. With f_107225_ at only 3 plus a small draw, that is a handful of identical frames. It reads as a sprite that fades and spins, not as something that flickers. The header comment says outright that the class keeps no SpriteSet and calls m_108335_ only once, so this is the current design and the reason for the static look.

The fix is to keep the SpriteSet in a final field and call m_108335_ again from m_5989_. The code already uses that method to pick a frame, so reusing it on every step is the simplest way to get flicker. It probably picks a random entry from the set, as it does at spawn. I also re-draw f_107228_ from the same 0.74 to 0.90 range the constructor uses, so the warm tint shifts slightly along with the frame. A frame-by-age animation would be the other choice, but it would tie the look to a fixed frame order and to the short, variable lifetime. Random re-picking matches how the constructor already behaves. The fade formula, the 0.84 shrink and the 0.42 spin stay exactly as they are, and so does the f_107204_/f_107231_ ordering.

Take a flash with f_107225_ of 4 and a starting green of 0.80. Today, at f_107224_ = 2, progress is 0.5, alpha is 0.48, and it still shows its first frame with green 0.80. With the new behaviour the alpha is the same 0.48 and the scale is the same 0.84 squared times the start. But the frame is whatever the latest m_108335_ call picked, and green is a fresh value between 0.74 and 0.90. If the sprite set has only one frame, the re-pick keeps the same sprite, so nothing breaks; the flash just doesn't change frames.

The extra draws come from f_107223_, the random the constructor already uses. They only affect this particle's later rolls. The class has no early return on f_107220_, so the re-pick may run once more on the step where super.m_5989_ retires the particle. That only touches the sprite and colour of a particle that is about to go away, so it is harmless. The Provider and its constructor do not change. The registration that passes Provider::new keeps compiling, and the test that maps the particle type to this class still holds. The header comment has to be rewritten, because its statements about the SpriteSet and the single m_108335_ call would no longer be true.

A test should build the particle from a sprite set with several frames and tick it a few times. It should check that f_107228_ stays within [0.74, 0.90) after each step, and that f_107230_ still follows 0.96 times one minus progress. Both can be checked without depending on which frame was drawn.

@@ -2,8 +2,9 @@
  * MinigunMuzzleFlashParticle is a very short-lived textured particle. Its constructor cuts the
  * incoming velocity to 4% and picks its settings at random, and each m_5989_ step fades f_107230_
  * linearly with f_107224_ / f_107225_, shrinks f_107663_ by a fixed factor and spins f_107231_
- * quickly. Unlike the other particle classes here, it keeps no SpriteSet and calls m_108335_ only
- * once, in the constructor. It also has no early return on f_107220_.
+ * quickly. It keeps its SpriteSet and calls m_108335_ on every step as well as in the constructor,
+ * re-drawing f_107228_ at the same time, so the flash flickers between frames instead of showing one
+ * frame for its whole life. It also has no early return on f_107220_.
  */
 package com.calviria.calviria.client.particle;
 
@@ -16,6 +17,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class MinigunMuzzleFlashParticle extends TextureSheetParticle {
+    // Kept so that m_5989_ can re-pick a frame on every step.
+    private final SpriteSet sprites;
+
     protected MinigunMuzzleFlashParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd * 0.04D, yd * 0.04D, zd * 0.04D);
         this.f_172258_ = 0.68F;
@@ -31,6 +35,7 @@
         this.f_107230_ = 0.96F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
+        this.sprites = sprites;
         this.m_108335_(sprites);
     }
 
@@ -47,6 +52,10 @@
         this.f_107204_ = this.f_107231_;
         // f_107204_ is updated first, so it always trails f_107231_ by the 0.42 step.
         this.f_107231_ += 0.42F;
+        // Re-pick a random frame and re-draw the tint on every step so the flash flickers.
+        // f_107228_ uses the same 0.74 to 0.90 range as in the constructor.
+        this.m_108335_(this.sprites);
+        this.f_107228_ = 0.74F + this.f_107223_.m_188501_() * 0.16F;
     }
 
     @Override
